Every position in the parcel screen is stored as a fraction of the screen width or height. Each screen that places a control bar, a station or a route point has to multiply the right array entry by `widthCel` or `heightCel` itself. It is easy to pair an X fraction with the height, and the truncation rules drift between screens. The resources class should hand out ready pixel coordinates for the exit point, route points, control bars and stations, using the current screen size, with the same values callers compute today.

This class holds only fractional layout data. `RUTAXA`/`RUTAYA` give the parcel exit, `RUTAX`/`RUTAY` the points of each route, `BARCONTROLX`/`BARCONTROLY` the bar centres and `POSICIONSTACIONX`/`POSICIONSTACIONY` the station centres, all as fractions. `widthCel` and `heightCel` are static fields holding the screen size. Nothing here turns a fraction into pixels. So the game, the tutorial and the bar button each write expressions like `(int)(Concentration2Resources.BARCONTROLX[2]*Concentration2Resources.widthCel)` over and over. That is noisy and makes it easy to multiply a Y fraction by the width by mistake.

What is missing is a small set of accessors: give the index and get the pixel coordinate. I start with two private helpers that multiply a fraction by `widthCel` or by `heightCel`. Every public accessor goes through them, so the axis pairing lives in one spot. Keeping these two private leaves the public surface as named layout points rather than generic arithmetic.

The return types follow how each kind of point is used today. Control bars go into the bar button constructor as ints, truncated right after the multiplication. So `getBarraPixelX` and `getBarraPixelY` return `int` with the same `(int)` cast. For the other kinds, callers either keep a float or subtract offsets before truncating. Route points feed float path coordinates, and station centres have half a station width or a dp margin taken off before the cast. So `getSalidaPixelX/Y`, `getRutaPixelX/Y` and `getEstacionPixelX/Y` return `float`. Callers that switch to them then get exactly the same numbers, because the multiplication is the same float-by-int product and any truncation still happens where it does now. An alternative would be one method taking an array and an axis flag. But that brings back the very chance of pairing the wrong array with the wrong axis, which is the thing I want to remove.

Example with a 1080x1920 screen. Today `(int)(BARCONTROLX[2]*widthCel)` is `(int)(0.62f*1080)`, which is `(int)669.6`, giving 669. `getBarraPixelX(2)` computes the same product and cast, so it also gives 669. `BARCONTROLY[4]*heightCel` is 0.62 × 1920 = 1190.4, and `getBarraPixelY(4)` gives 1190. For stations, `getEstacionPixelX(2)` gives 0.86 × 1080 = 928.8 as a float, the same value callers now use before subtracting the station width. The exit point becomes 172.8 by 96.0 through `getSalidaPixelX()` and `getSalidaPixelY()`.

Edge cases. The accessors read `widthCel` and `heightCel` at call time, not when the class loads. If a screen asks before the size is set, it gets 0, as the hand-written products do now. An index out of range still throws `ArrayIndexOutOfBoundsException` from the underlying array; I do not clamp it, since a wrong index is a programming error. For routes, `punto` counts within `RUTAX[ruta]`, whose rows have different lengths. The accessor does not hide that, and the path-building loop keeps bounding itself by `RUTAX[i].length`.

Nothing existing changes. The arrays stay public and unchanged, and `widthCel`, `heightCel`, `rutaPath`, `distanceToBar`, `ordenEstaciones` and the dp helpers are untouched. Every current expression keeps compiling and giving the same result. Moving the game and tutorial screens onto the accessors can follow separately. The comments above the bar and station arrays stay true. I add a short comment at each group of accessors in the file's style.

A test should set `widthCel = 1080` and `heightCel = 1920` and check several things. `getBarraPixelX(2)` should be 669 and `getBarraPixelY(4)` should be 1190. `getEstacionPixelY(5)` should equal `0.76f*1920`. Each `getRutaPixelX(i, RUTAX[i].length-1)` should equal the matching station X for routes 0 to 5, since each route ends at its station. Finally, after setting both sizes to 0, every accessor should return 0.

@@ -11,6 +11,15 @@
 public class Concentration2Resources {
 	public static int widthCel;
 	public static int heightCel;
+
+	//pasa una fraccion del ancho o del alto de la pantalla a pixeles
+	private static float fraccionAPixelesX(float fraccion) {
+		return fraccion*widthCel;
+	}
+
+	private static float fraccionAPixelesY(float fraccion) {
+		return fraccion*heightCel;
+	}
 
 	//salida de los paquetes, junto al almacen (arriba a la izquierda)
 	public static final float[] RUTAXA = {0.16f};
@@ -32,13 +41,48 @@
 		{0.05f, 0.05f, 0.05f, 0.22f, 0.42f, 0.62f, 0.62f},
 		{0.05f, 0.05f, 0.05f, 0.22f, 0.42f, 0.62f, 0.76f, 0.76f}};
 
+	//salida y puntos de cada ruta en pixeles, segun el tamano actual de la pantalla
+	public static float getSalidaPixelX() {
+		return fraccionAPixelesX(RUTAXA[0]);
+	}
+
+	public static float getSalidaPixelY() {
+		return fraccionAPixelesY(RUTAYA[0]);
+	}
+
+	public static float getRutaPixelX(int ruta, int punto) {
+		return fraccionAPixelesX(RUTAX[ruta][punto]);
+	}
+
+	public static float getRutaPixelY(int ruta, int punto) {
+		return fraccionAPixelesY(RUTAY[ruta][punto]);
+	}
+
 	//centro de cada barra de control, sobre su desvio
 	public static final float[] BARCONTROLX = {0.40f, 0.40f, 0.62f, 0.62f, 0.62f};
 	public static final float[] BARCONTROLY = {0.05f, 0.30f, 0.22f, 0.42f, 0.62f};
 
+	//centro de cada barra en pixeles enteros
+	public static int getBarraPixelX(int barra) {
+		return (int)fraccionAPixelesX(BARCONTROLX[barra]);
+	}
+
+	public static int getBarraPixelY(int barra) {
+		return (int)fraccionAPixelesY(BARCONTROLY[barra]);
+	}
+
 	//centro de cada estacion: 0, 1 y 5 a la izquierda, 2, 3 y 4 a la derecha
 	public static final float[] POSICIONSTACIONX = {0.14f, 0.14f, 0.86f, 0.86f, 0.86f, 0.14f};
 	public static final float[] POSICIONSTACIONY = {0.30f, 0.52f, 0.22f, 0.42f, 0.62f, 0.76f};
+
+	//centro de cada estacion en pixeles, sin redondear
+	public static float getEstacionPixelX(int estacion) {
+		return fraccionAPixelesX(POSICIONSTACIONX[estacion]);
+	}
+
+	public static float getEstacionPixelY(int estacion) {
+		return fraccionAPixelesY(POSICIONSTACIONY[estacion]);
+	}
 
 	public static Path[] rutaPath;
 	public static float[] distanceToBar;
